The three estimators in the cycle calculator each carry their own hand-written copy of the same look-back rule. Each copy reads the locked cycle list, sums the most recent cycles, pads short histories, and falls back to the stated cycle length. The copies already differ in small ways, and the padding rule is only spelled out case by case. Any new window length would need yet another copy. I want a single rule shared by all three, stated once and working for any number of cycles. Every result, exception and read order must stay exactly as it is today.

Today estimateCycleLength, estimateFertileDays and estimateSafeDate each fetch the list from GlobalLockList, test it for null or empty, and then branch on its size. When the list is empty they parse the user's stated cycle length with "天" stripped and multiply it by the window size. The two-cycle methods have two branches, one for two or more cycles and one for a single cycle. The three-cycle method has three: more than two cycles, exactly two, and one. The two later methods also repeat the same three lines that count the days from registration to today, using the first eight characters of the registration date.

The real gap is that the padding rule is never written down as a rule. Reading the branches, it turns out to be uniform. When fewer cycles are recorded than the window needs, the oldest recorded cycle fills every missing place. A single cycle of 30 over a two-cycle window gives 30 twice, which is 60. Two cycles of 28 and 30 over a three-cycle window give 28 twice plus 30, which is 86, because the index size minus 2 is the older entry. A single 30 over three cycles gives 90. The code only implies this through hard-coded multipliers of 2 and 3 attached to particular indices. A wider window would need four or five branches, and nothing stops a future copy from choosing a different filler.

The copies have also started to drift. The safe-date version checks menstruationDay.value for null and then calls TextUtils.isEmpty on it. The others rely on isEmpty alone, which already treats null as empty. The two-cycle branches are written with >=2, and the three-cycle branch tests >2 and then ==2. The meaning is the same, but the text differs, so a reader has to confirm it each time.

I am going to put the rule in one private helper that takes the context and a count. When the list is null or empty, it returns the stated length times count, or 0 when nothing is stated. Otherwise it works out how many recorded cycles it can use, min(count, size). It sums the entries from index size minus used up to the end. Then it adds the entry at size minus used, the oldest one it used, multiplied by count minus used. When the list is long enough that multiplier is zero, so only the plain sum of the last count cycles remains. A second private helper returns the days since registration with the same calls and the same substring(0, 8). The three public methods then become thin. estimateCycleLength returns the helper with count 2. estimateFertileDays computes the registration days first and then the two-cycle sum, and keeps its existing min comparison. estimateSafeDate does the same with count 3 and keeps its two addDaysToString returns.

I considered another shape the code suggests: keep the size branches but move them into one method with a switch on the window size. That just relocates the case analysis and still caps the supported windows at whatever cases are written. A loop with an explicit filler term states the rule directly and covers any count. I also considered having estimateFertileDays call estimateCycleLength, since its doc says it caps "the same sum". That would work for the fertile window but does nothing for the three-cycle safe date, and it would tie one public method's behaviour to another's. The helper keeps both public methods independent.

Read order matters here. The fertile method's doc says the registration date is read before the cycle list. In the present lines the registration date, today's string and the day count come first, and only then the list. The new estimateFertileDays and estimateSafeDate call the registration helper before the cycle helper, so that order holds. Inside the registration helper the order of getRegDate and getTodayString is also unchanged. A registration date shorter than eight characters still throws from substring at the same point, before the list is touched. A stated value that is not an integer after stripping still throws NumberFormatException from Integer.parseInt. Nothing catches it in either version.

Take estimateCycleLength with the cycles 30, 28, 29. Today the size is at least 2, so the result is 28 + 29 = 57. With the helper, used is 2, the loop adds indices 1 and 2 to get 57, and the filler is 28 times 0. The result is 57. For estimateSafeDate with 28 and 30, today the ==2 branch gives 28*2 + 30 = 86. With the helper, used is 2, the loop gives 58, and the filler is the entry at index 0, 28, times 1. That makes 86 again. With 40 days since registration, both versions take the else branch because 40 is not greater than 86, and both return today minus 40.

The empty-list fallback needs the same care. A stated "28天" gives 56 for a count of 2 and 84 for a count of 3, matching the current *2 and *3. With no stated value both give 0. Dropping the separate null check on menstruationDay.value changes nothing, because TextUtils.isEmpty returns true for null, so the condition is equivalent.

Edge cases in the helper follow from its inputs. used never exceeds count, so count minus used is never negative. Because the list is non-empty in that branch, used is at least 1 and the index size minus used is valid. The helper is private and only called with 2 and 3, so I am not adding handling for a count of zero or below. The ties in the capping comparison are untouched: when r equals the sum, both methods still return r, or today minus r.

Nothing outside the class needs to change. The public signatures and HIGH_TEMP_THRESHOLD stay as they are. The BBT state checker calls estimateCycleLength(context) and keeps getting an int. The BBT processor and the temperature parser read the threshold constant, which I leave alone. The file's header comment currently lists what each method sums but not the shared padding rule, so I extend it with one sentence describing the rule. The per-method comments about 86 and 90 and about the minimum of 56 and 20 stay true as written.

A test should pin the helper's behaviour through the public methods, using lists of sizes one to four against both the two-cycle and the three-cycle windows. A single 30 should give 60 and 90. The pair 28, 30 should give 58 for the two-cycle window and 86 for the three-cycle one. The cycles 30, 28, 29 should give 57 and 87. Adding a fourth cycle should show that only the last entries count. The empty-list cases should cover "28天", an absent value, and a non-numeric value that must throw. The capping should also be checked with registration days below, equal to and above the sum.

@@ -3,7 +3,9 @@
  * from the locked cycle list. When that list is null or empty, it uses the user's stated cycle
  * length with its "天" suffix stripped. estimateCycleLength sums two cycles, estimateFertileDays
  * caps the same sum by days since registration, and estimateSafeDate turns a capped three-cycle
- * sum into a date string.
+ * sum into a date string. All three share one look-back rule: the most recent cycles are summed,
+ * and when fewer cycles are recorded than the window needs, the oldest recorded cycle fills the
+ * missing places. The stated length is multiplied by the window size instead.
  */
 package com.wellarix.smartpregnancy.calendar;
 
@@ -31,54 +33,55 @@
     public static final float HIGH_TEMP_THRESHOLD = 37.5f;
 
     /**
+     * 注册到今天的天数（注册日期取前8位）
+     */
+    private static int daysSinceRegistration(Context context) {
+        String strRegDate = LoginPrefs.getRegDate(context);
+        String strToday = DateUtils3.getTodayString();
+        return DateUtils3.daysBetweenStrings(strRegDate.substring(0, 8), strToday);
+    }
+
+    /**
+     * Sums the last count cycles of the locked list. When fewer than count cycles are recorded,
+     * the oldest one used fills the missing places, so 28, 30 over three cycles gives
+     * 28 * 2 + 30 = 86. A null or empty list falls back to the stated length times count, or 0
+     * when nothing is stated.
+     */
+    private static int sumRecentCycles(Context context, int count) {
+        List<LockCycle> l_period = GlobalLockList.getInstans(context).getList();
+        int tempPeriod = 0;
+        if (l_period == null || l_period.size() <= 0) {
+            MenstruationDay menstruationDay = UserHealthStore.getMenstruationRange(context);
+            if (menstruationDay != null && !TextUtils.isEmpty(menstruationDay.value)) {
+                tempPeriod = Integer.parseInt(menstruationDay.value.replace("天", "")) * count;
+            }
+        } else {
+            int size = l_period.size();
+            int used = Math.min(count, size);
+            for (int i = size - used; i < size; i++) {
+                tempPeriod = tempPeriod + l_period.get(i).menses_cycle;
+            }
+            tempPeriod = tempPeriod + l_period.get(size - used).menses_cycle * (count - used);
+        }
+        return tempPeriod;
+    }
+
+    /**
      * Cycles 30, 28, 29 give 28 + 29 = 57, and a single 30 gives 60. An empty list with a stated
      * value of 28 gives 56, and no stated value gives 0. A stated value that is not an integer
      * after stripping throws NumberFormatException.
      */
     public static int estimateCycleLength(Context context) {
-        List<LockCycle> l_period = GlobalLockList.getInstans(context).getList();
-        int tempPeriod = 0;
-        if (l_period == null || l_period.size() <= 0) {
-            MenstruationDay menstruationDay = UserHealthStore.getMenstruationRange(context);
-            if (menstruationDay != null && !TextUtils.isEmpty(menstruationDay.value)) {
-                tempPeriod = Integer.parseInt(menstruationDay.value.replace("天", "")) * 2;
-            }
-        }else{
-            if(l_period.size()>=2)
-                tempPeriod = tempPeriod
-                        + l_period.get(l_period.size() - 2).menses_cycle
-                        + l_period.get(l_period.size() - 1).menses_cycle;
-            else
-                tempPeriod = tempPeriod
-                        + l_period.get(l_period.size() - 1).menses_cycle *2 ;
-        }
-        return tempPeriod;
+        return sumRecentCycles(context, 2);
     }
 
     /**
      * Needs a registration date of at least eight characters, read before the cycle list.
      */
     public static int estimateFertileDays(Context context) {
-        int tempPeriod = 0;
-        String strRegDate = LoginPrefs.getRegDate(context);
-        String strToday = DateUtils3.getTodayString();
-        int r = DateUtils3.daysBetweenStrings(strRegDate.substring(0, 8), strToday);
+        int r = daysSinceRegistration(context);
         //注册到今天的天数
-        List<LockCycle> l_period = GlobalLockList.getInstans(context).getList();
-        if (l_period == null || l_period.size() <= 0) {
-            MenstruationDay menstruationDay = UserHealthStore.getMenstruationRange(context);
-            if (menstruationDay != null && !TextUtils.isEmpty(menstruationDay.value)) {
-                tempPeriod = Integer.parseInt(menstruationDay.value.replace("天", "")) * 2;
-            }
-        } else {
-            if(l_period.size()>=2)
-                tempPeriod = tempPeriod
-                        + l_period.get(l_period.size() - 2).menses_cycle
-                        + l_period.get(l_period.size() - 1).menses_cycle;
-            else
-                tempPeriod = tempPeriod
-                        + l_period.get(l_period.size() - 1).menses_cycle *2 ;
-        }
+        int tempPeriod = sumRecentCycles(context, 2);
         // Returns the smaller of the two-cycle sum and days since registration, so 56 and 20 give
         // 20.
         if(r>tempPeriod)
@@ -93,31 +96,9 @@
     public static String estimateSafeDate(Context context) {
         // With two cycles of 28 and 30, the older one counts twice for 86. A single cycle of 30
         // counts three times for 90, and the stated value is also tripled.
-        int tempPeriod = 0;
-        String strRegDate = LoginPrefs.getRegDate(context);
-        String strToday = DateUtils3.getTodayString();
-        int r = DateUtils3.daysBetweenStrings(strRegDate.substring(0, 8), strToday);
+        int r = daysSinceRegistration(context);
         //注册到今天的天数
-        List<LockCycle> l_period = GlobalLockList.getInstans(context).getList();
-        if (l_period == null || l_period.size() <= 0) {
-            MenstruationDay menstruationDay = UserHealthStore.getMenstruationRange(context);
-            if (menstruationDay != null && menstruationDay.value != null && !TextUtils.isEmpty(menstruationDay.value)) {
-                tempPeriod = Integer.parseInt(menstruationDay.value.replace("天", "")) * 3;
-            }
-        } else {
-            if(l_period.size()>2)
-                tempPeriod = tempPeriod
-                        + l_period.get(l_period.size() - 3).menses_cycle
-                        + l_period.get(l_period.size() - 2).menses_cycle
-                        + l_period.get(l_period.size() - 1).menses_cycle ;
-            else if(l_period.size()==2)
-                tempPeriod = tempPeriod
-                        + l_period.get(l_period.size() - 2).menses_cycle *2
-                        + l_period.get(l_period.size() - 1).menses_cycle ;
-            else
-                tempPeriod = tempPeriod
-                        + l_period.get(l_period.size() - 1).menses_cycle *3 ;
-        }
+        int tempPeriod = sumRecentCycles(context, 3);
 
         // Goes back min(sum, days since registration) from today, so a sum of 86 with 40 days
         // since registration gives today minus 40.
